The account screen shows the signed-in user's mobile number, email address and postal address, but they are plain text. To call or write to the registered contact, or find the address on a map, a user must copy the value by hand into another app. Tapping any of these three labels should open the matching app on the device with the value filled in: the dialer for the number, a mail app for the email and a map app for the address. An empty label should do nothing. A device without a suitable app must not crash the screen.

Today onCreateView fills five labels from db.getUserInfo(): entry 5 into user_email, 6 into user_name, 7 into txt_company, 10 into user_mobile and 14 into user_address. Only user_name gets a click listener, which swaps in UserProfileFragment. The mobile, email and address labels have no listener, so tapping them does nothing. These are the values a user most likely wants to act on. Each one maps cleanly onto a standard platform action, so the screen can hand the value to another app with no new permission and no new dependency.

I want to keep this inside the fragment, using only what it already does: it builds Intents and calls startActivity for SettingActivity and Notifications. The new actions are implicit intents. ACTION_DIAL with a tel URI opens the dialer with the number typed in but not called, so it needs no CALL_PHONE permission and places no call without the user's consent. ACTION_SENDTO with a mailto URI narrows the choice to mail apps, where a plain ACTION_SEND would also offer every sharing app. ACTION_VIEW with a geo:0,0?q= URI plus the encoded address is the usual way to ask a map app to search for a free-text address.

To build the URIs I use Uri.fromParts for tel and mailto rather than gluing strings together. It keeps characters such as a leading plus sign or the at sign valid in the resulting URI. The geo query is different. It has to sit after q= as an encoded query value, so there I use Uri.encode on the address. Each listener reads the label's current text instead of calling db.getUserInfo() again. That keeps the listeners in line with what the user actually sees and adds no extra database reads.

Two edge cases matter. First, a user record may have an empty or blank field, and the label then shows nothing. Opening a dialer with an empty number is pointless, so each listener trims the text and returns early when TextUtils.isEmpty is true. Second, a device may have no app for an action; a tablet without telephony has no dialer, for example. startActivity would then throw ActivityNotFoundException and crash the fragment. I considered checking resolveActivity first. On newer targets, though, package visibility rules can make that return null even when an app exists, unless the manifest declares queries. So a small shared helper, openContactApp, catches ActivityNotFoundException instead and leaves the label as plain text. A toast would be friendlier, but it needs a new string resource, and this change stays inside the class.

The shared helper also keeps the three listeners down to the part that differs, which is the action and the URI. It is private, so nothing outside the fragment gains a new entry point. The public constructor, logoutApp and the field names stay as they are, so MainActivity can still create the fragment with new SettingHomeFragment(). Any test that looks for this fragment after choosing the settings screen sees the same type as before.

For example, suppose entry 10 holds 0911223344. Today a tap on user_mobile does nothing. Afterwards it starts ACTION_DIAL with tel:0911223344, and the dialer opens with that number ready. Now suppose entry 14 is an empty string. Today the address label is blank and inert. Afterwards it is still blank, and a tap returns before any intent is built. An address such as "Bole Road 12" becomes geo:0,0?q=Bole%20Road%2012.

The header comment describes what each tap does. It says the name and wallet statement replace frame_container and that settings and notifications start activities. It would now be incomplete, so I extend it to cover the three contact labels. Three new imports are needed: android.net.Uri, android.text.TextUtils and android.content.ActivityNotFoundException. Each goes in alphabetical place among the existing imports. Nothing else in onCreateView changes. The appversion hiding, the back-stack behaviour of the fragment replacements and the logout dialog all stay the same.

A test should pin down the action and data of the started intent. With Robolectric, which the existing screen test probably already uses, clicking txt_mobile should record an ACTION_DIAL intent whose data is the tel URI of the shown number. Clicking txt_email should record ACTION_SENDTO with the mailto URI. Clicking txt_address with an empty value should start no activity at all. A fourth case can leave no activity to resolve the dial intent and check that the click does not throw.

@@ -2,19 +2,23 @@
  * Shows the signed-in user's profile summary and a menu of account actions. onCreateView fills
  * five labels from db.getUserInfo() and hides the shared version label on MainActivity. Tapping
  * the name or wallet statement replaces the content of frame_container with another fragment,
- * while settings and notifications start activities. Logout goes through a confirmation dialog
- * that marks the user as logged out and returns to the sign-in screen.
+ * while settings and notifications start activities. Tapping the mobile, email or address label
+ * opens the dialer, a mail app or a map app with that value. Logout goes through a confirmation
+ * dialog that marks the user as logged out and returns to the sign-in screen.
  */
 package info.brasanor.slidingmenu;
 
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,34 @@
         txt_company.setText(db.getUserInfo().get(7));
         user_mobile.setText(db.getUserInfo().get(10));
         user_address.setText(db.getUserInfo().get(14));
+        // The contact labels hand their shown value to a matching app; an empty label does nothing.
+        user_mobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobile = user_mobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+                }
+            }
+        });
+        user_email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = user_email.getText().toString().trim();
+                if (!TextUtils.isEmpty(email)) {
+                    openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+                }
+            }
+        });
+        user_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String address = user_address.getText().toString().trim();
+                if (!TextUtils.isEmpty(address)) {
+                    openContactApp(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                }
+            }
+        });
         user_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +190,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts the app that handles the given contact link. If the device has none, the tap is
+     * ignored and the label stays plain text.
+     */
+    private void openContactApp(String action, Uri uri) {
+        Intent i = new Intent(action, uri);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link.
+        }
+    }
+
 }
